The person credits list has a public `loading` flag, but nothing reads it. While a person's credits are being fetched, the list just sits empty or stale, with no sign that more is coming. Setting `loading` to true should show a progress row after the last credit, and setting it to false should remove that row. This must work in both vertical and horizontal lists. The row is not a credit. It must not be clickable, must not be passed to the listener, and must not change the existing empty/non-empty report. Existing credit binding and clicks stay exactly as they are.

The adapter has a public boolean `loading`, initialised to false, and nothing reads it. `getItemCount` returns the size of the shared static `items` list, or 0 when that list is null. `onCreateViewHolder` always inflates the credit layout and ignores `viewType`. `onBindViewHolder` and `onViewRecycled` both cast every holder to `PersonMovieViewHolder`. So the adapter only knows one kind of row, and a screen that flips `loading` gets no visible result. The fragment fills the list by clearing `items` and calling `addAll` with parsed cast data once the response arrives. Until then the user sees either nothing or the previous person's credits, with no sign that a request is in flight.

The natural place for a progress indicator is a trailing row appended after the credits while `loading` is true. I considered having the fragment overlay a separate progress view. But that puts the knowledge back outside the adapter, and it makes the existing public field meaningless. A footer row gives the field a real meaning and keeps the indicator inside the scrolling content, where the next credits will appear. It also needs no change to how the fragment feeds rows through the static list.

A second view type brings the usual adapter plumbing with it. `getItemViewType` is overridden to return a loading type for exactly one position: the one equal to the number of credits, and only while `loading` holds. Every other position returns the credit type, so bind positions for credits still index `items` directly. The click path in `PersonMovieViewHolder` also stays as it is. Because the footer always comes after the last credit, `getAdapterPosition()` for a credit row is the same number it is today.

There is no layout resource for a progress row, and I will not reference one that does not exist. So the row is built in code: a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER` and padded by 16 dp converted through the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already depends on. Sizing depends on the scroll direction. The circular poster layout suggests this list may be horizontal, but I cannot rely on that. So the builder asks the parent's layout manager whether it scrolls horizontally. In that case the row wraps in width and matches the parent's height; otherwise it matches the width and wraps the height. In both cases it stretches across the list and wraps along the scroll direction. The `instanceof RecyclerView` and null-manager checks make it fall back to the vertical shape when the parent is not a RecyclerView or has no layout manager yet.

To return a footer holder, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type instead of the covariant `PersonMovieViewHolder`. RecyclerView itself only needs the base type. Any code that assigned the result straight to `PersonMovieViewHolder` would need a cast, but probably only the framework calls this method. The comment there said `viewType` is ignored; that is no longer true, so I reword it. The footer gets its own small static holder class that keeps a reference to the bar. `onBindViewHolder` simply keeps that bar visible and leaves credits to `bindCredit` as before. `onViewRecycled` routes only credit holders to `releaseHolder` and hands any other holder to the base class, so the cast can no longer throw. The `releaseHolder` comment now says it is reached for credit rows.

`getItemCount` needs the most care, because the fragment relies on it for its empty notification. That report stays tied to the credits alone. An empty list still reports true and a null list still reports false, exactly as today. Only the returned count changes, through a small private `creditCount` helper that treats null as zero, plus one while `loading` is set. The old comment claimed a null list returns 0. With the footer it returns 1 while loading, so I rewrite that sentence to say the listener hears false even though there are no credits.

For example, take three credits with `loading` false. Today and afterwards, `getItemCount` returns 3, every position is a credit, and the listener hears false. With the same three credits and `loading` true, the current code still returns 3 and shows nothing extra. Under the new code it returns 4, `getItemViewType(3)` is the loading type, position 3 shows the spinner, and the listener still hears false. With an empty list and `loading` true, the count is 1 and the single row is the spinner, while the listener hears true. A screen can keep its "no credits" handling and still see the spinner in the list.

Writing the field directly cannot tell the RecyclerView that a row appeared or went away. So I add `setLoading(boolean)`, which returns early when the state is unchanged. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at the position equal to the credit count. That gives a single-row animation instead of a full refresh. The field stays public and keeps its name, because callers may assign it. Its comment now says that a direct write only shows up at the next full refresh.

One ordering issue follows from the shared list. `setLoading(false)` removes the footer at the current credit count. If a caller has already replaced the credits without notifying, that index no longer matches what the RecyclerView last saw. The safe order is to hide the row before swapping the list and then refresh fully. I still have to check whether the fragment's `addAll` path notifies in a way that makes this a non-issue.

The static nature of `items` and `listener` is unchanged. `loading` is an instance field, so two adapters sharing the list can still differ in whether they show a footer. That is acceptable, because the footer is per screen rather than per data set. A grid layout manager would give the footer a single cell rather than a full span. Nothing suggests this list uses a grid, so I leave span handling out rather than guess.

The emptiness callback still fires on every `getItemCount` call, including calls caused by the new notify methods. That matches the current behaviour and the header comment, which I extend with one sentence about the optional progress row and the fact that it is not a credit, is never clicked and does not count toward the emptiness report.

Tests should pin the following. With `loading` false, `getItemCount` equals `items.size()` and every position is the credit type, which is what the existing adapter test expects today. After `setLoading(true)` with two credits, the count is 3 and `getItemViewType(2)` is the loading type while positions 0 and 1 are not. With an empty list and loading on, the count is 1 and the listener receives true. Calling `setLoading` twice with the same value should not notify again. Recycling a footer holder must not throw, and binding one must not touch `items`.

Nothing about the credit rows changes: titles, the four-character year, character text, the `eagerLoadCount` split between the two disk cache strategies, the poster URL and the click payload all stay the same. The only difference a caller can notice is the new method, the extra row and count while loading is on, and the widened return type of `onCreateViewHolder`.

@@ -4,15 +4,20 @@
  * new adapter replaces it with an empty one, so rows must be added after construction. The
  * listener is static as well: setListener installs it for all instances, and detaching any adapter
  * from its RecyclerView clears it. Every getItemCount call reports emptiness to the listener, and
- * a row click hands the listener that row's ContentValues with no TvShow.
+ * a row click hands the listener that row's ContentValues with no TvShow. While loading is on, one
+ * extra row with a progress indicator follows the credits; it is not a credit, is never clicked and
+ * does not count toward the emptiness report.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,19 @@
      */
     private static PersonMoviesListener listener;
     private boolean enabled = true;
+    /**
+     * When true, a progress row is shown after the last credit. Prefer setLoading, which also
+     * tells the RecyclerView that the row appeared or went away; writing the field directly only
+     * takes effect at the next full refresh.
+     */
     public boolean loading = false;
+
+    /**
+     * View types: every credit uses the inflated credit layout, the trailing progress row is built
+     * in code.
+     */
+    static final int VIEW_TYPE_CREDIT = 0;
+    static final int VIEW_TYPE_LOADING = 1;
 
     public interface PersonMoviesListener {
         void onItemClick(int position, TvShow show, ContentValues credit);
@@ -106,12 +123,44 @@
     }
 
     @Override
-    public PersonMovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // attachToRoot is false because RecyclerView adds the item view to the parent itself;
-        // viewType is ignored since every row uses one layout.
+        // every credit row uses one layout.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movie_people_details, parent, false);
         return new PersonMovieViewHolder(itemView);
+    }
+
+    /**
+     * Builds the progress row in code. It stretches across the list and wraps along the scroll
+     * direction, so it sits after the last credit in both vertical and horizontal lists.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+
+        FrameLayout container = new FrameLayout(context);
+        if (horizontal) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public PersonMoviesAdapter(Context context) {
@@ -128,13 +177,40 @@
     }
 
     public void releaseHolder(PersonMovieViewHolder holder) {
-        // Runs only the base recycle step; onViewRecycled routes here, so recycling does nothing
-        // beyond what the base class does.
+        // Runs only the base recycle step; onViewRecycled routes credit rows here, so recycling
+        // does nothing beyond what the base class does.
         super.onViewRecycled(holder);
     }
 
     public void setListener(PersonMoviesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last credit and notifies the RecyclerView of the
+     * single row that appears or goes away. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = creditCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Number of credit rows, leaving out the progress row; a null list counts as none.
+     */
+    private int creditCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     static class PersonMovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,15 +250,39 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            // The progress bar is the only child of the row built in createLoadingView.
+            progress = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row just past the last credit, and only while loading, is the progress row.
+        if (loading && position == creditCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CREDIT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // No credit to bind; the indeterminate bar only has to stay visible.
+            ((LoadingViewHolder) holder).progress.setVisibility(View.VISIBLE);
+            return;
+        }
         bindCredit((PersonMovieViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list reports true. A null list takes the else branch, so the listener hears
-        // false even though the count returned is 0.
+        // false even though there are no credits.
         if (items != null && items.size() == 0) {
             if (listener != null) {
                 listener.onMoviesEmptyChanged(true);
@@ -193,14 +293,21 @@
             }
         }
 
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // The progress row follows the credits while loading, so a list with no credits still
+        // shows one row; the emptiness report above looks at the credits alone.
+        int count = creditCount();
+        if (loading) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseHolder((PersonMovieViewHolder) holder);
+        if (holder instanceof PersonMovieViewHolder) {
+            releaseHolder((PersonMovieViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
     }
 }
